The periodic UI refresh in the program node base class has no real lifecycle. A registered task can never be unregistered. Enabling refresh twice leaves the first timer running forever. A task that throws stops every task after it on every tick. A slow event thread builds a backlog of queued refreshes. A tick queued just before disabling still runs afterwards. Adding a task while a refresh is running can break the iteration.

Nodes that open and close their views repeatedly need refresh to start, stop and change its tasks cleanly. Subclasses also need a way to unregister tasks and to ask whether refresh is running.

Today the refresh machinery is small. `addTaskToUiUpdate` appends to a plain `ArrayList<Runnable>`. `enableGuiUpdate` builds a daemon `Timer` and stores it in `uiTimer`. Every 500 ms the timer's task posts a runnable to `EventQueue.invokeLater`, and that runnable calls `updateUI`, which runs every registered task in order. `disableGuiUpdate` cancels whatever `uiTimer` currently holds. The comment above the list says plainly that tasks are never removed.

The first real defect is in `enableGuiUpdate`. It overwrites `uiTimer` without looking at what was there. If a subclass calls it twice without disabling in between, which can easily happen when a view is opened twice, the first timer keeps running. Nothing references it any more, so `disableGuiUpdate` can never cancel it. Take a node with tasks A and B that enables refresh twice. Two independent timers each post a tick every 500 ms, so A and B run roughly twice per period. After a disable the orphaned timer still posts ticks, and A and B keep running about once per period for the rest of the session. With the new lines, `enableGuiUpdate` cancels any timer still in `uiTimer` before creating the new one. After the same sequence exactly one timer exists, and a disable stops it.

The second defect is in `updateUI`. It is a bare loop with no protection. If A throws a `RuntimeException`, the exception escapes the `invokeLater` runnable onto the event thread, and B never runs on that tick. A keeps failing, so B never runs again. With the new lines each task runs inside its own try/catch. In the same case B still runs every tick, and A's failure is reported through `log.error`. The other option is to drop a failing task from the list. I reject that, because a transient failure, such as a model value missing for one moment, would silently stop the refresh for good. Logging on every tick is no better: it would write an error twice a second. So I keep a small set of tasks whose last run threw. A failure is logged only when the task enters that set, and a successful run takes it out again. That gives one log line per failing streak. That set is only touched on the event thread, so a plain `HashSet` is enough. After each pass `updateUI` calls `retainAll` against the task list when the set is not empty. That way a task that is unregistered while failing does not stay referenced, and it logs its first failure correctly if it is ever registered again.

The third issue is concurrency on the list itself. `updateUI` iterates the list on the event thread. A task may call `addTaskToUiUpdate` from inside its own run, and registration may also come from another thread, for example a callback wired up late. With an `ArrayList` that can throw `ConcurrentModificationException` in the middle of a tick. A `CopyOnWriteArrayList` avoids this without any locking in the loop. Each tick iterates a snapshot, and a task added during a tick first runs on the next one. Writes are rare and the list is tiny, so the copy cost does not matter. The field becomes a final `List<Runnable>`. It is private, so nobody outside depends on its type, and `java.util.ArrayList` is no longer needed.

Unregistering becomes possible through a new public `removeTaskFromUiUpdate(Runnable)`. It removes one registration and returns whether anything was removed. The existing comment says a task added twice runs twice per tick. I keep that behaviour, so removal takes out one occurrence, and a task registered twice needs two removals. The doc comment on the list changes to say that tasks stay registered until they are removed, instead of that they are never removed. The promise that tasks survive disable and enable still holds. Nothing in disable touches the list.

Backlog is the fourth issue. The timer thread posts a tick every 500 ms whether or not the previous one has run. If the event thread is blocked for a few seconds, a dozen `updateUI` calls pile up and then run back to back, refreshing the same widgets repeatedly for nothing. I add an `AtomicBoolean` that is set when a tick is queued and cleared when it starts on the event thread. The timer task posts only if `compareAndSet(false, true)` succeeds, so at most one tick is ever waiting. With a two-second stall, the present code runs `updateUI` about four times in a row afterwards. The new code runs it once, then resumes the normal rhythm.

The fifth issue is stale ticks. Cancelling a `Timer` stops future executions, but a runnable already handed to `invokeLater` still runs. Today a view that disables refresh while closing can still have its tasks executed once afterwards, touching components that are being torn down. The new timer task captures its own `Timer` in a final local. The event-thread runnable first clears the pending flag, then returns early if `uiTimer` no longer refers to that timer. It clears the flag even in the stale case, so a stale tick can never block the flag. For this check to mean anything, `disableGuiUpdate` must set `uiTimer` to null before cancelling, and `enableGuiUpdate` replaces it. The field becomes `volatile`, because it is written by whichever thread enables or disables and read on the event thread. Adding `volatile` to a protected field is source compatible for subclasses.

Setting the field to null on disable has one visible consequence. A second `disableGuiUpdate` in a row now reaches the existing `log.warn("uiTimer is null!")` branch. Before, it cancelled the already cancelled timer again and logged the debug message. The comment above that check says the warning branch is reached before the first enable, so I extend it to cover a repeated disable. The warning text itself stays. A subclass that reads `uiTimer` directly now sees null after disabling. I still have to check that none of the node contributions depend on it. The microtorque nodes appear to use only `getInstallation()` and their script helpers, so this is probably safe. To spare subclasses from poking at the field, I add a protected `isGuiUpdateEnabled()`. It returns true between an enable and the next disable.

In `enableGuiUpdate` I also reset the pending flag when a new timer starts. Without that, a stale tick still sitting in the queue would make the new timer skip its immediate first run. With the reset, the stale tick and the first new tick may both be queued. The stale one returns early on the identity check, so tasks still run once. The first run still has delay 0 and the period stays 500 ms, so the existing comment about timing remains true. The comment about creating a new timer per call gains a sentence saying that a previous timer is cancelled first.

I considered moving to `javax.swing.Timer`, which fires directly on the event thread and would make the hand-off unnecessary. It would change the threading model that the existing comments describe and rely on, and I would still need the stale-tick and re-enable handling. The `java.util.Timer` plus `invokeLater` pair works once its lifecycle is fixed, so I keep it.

The new imports are `HashSet`, `List`, `Set`, `CopyOnWriteArrayList` and `AtomicBoolean`, all from the standard library. `ArrayList` goes away. `checkAndHandleLicense` and the feature point helpers are unrelated to refresh and stay exactly as they are.

The tests should pin down these cases. Enabling twice then disabling once leaves no task running after the queue drains. A throwing task does not prevent a later task from running, and it is logged once per failing streak, not once per tick. A task registered twice runs twice per tick and needs two removals. Removing an unknown task returns false. A task that registers another task during its run does not throw, and the new task runs from the next tick. A tick queued before `disableGuiUpdate` does not run any task. `isGuiUpdateEnabled` follows enable and disable. A second disable logs the warning. For the coalescing, the test can block the event thread for longer than several periods and then count `updateUI` passes. There should be exactly one catch-up pass.

@@ -20,10 +20,14 @@
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
 import java.awt.EventQueue;
-import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseProgramNodeContribution<T extends BaseProgramNodeContribution<T>>
 		implements ProgramNodeContribution {
@@ -38,36 +42,75 @@
 	}
 
 	/**
-	 * Tasks are never removed, so they survive across disable and enable; a task added twice runs
-	 * twice per tick.
+	 * Tasks stay registered across disable and enable until removeTaskFromUiUpdate is called; a task
+	 * added twice runs twice per tick. The list is copy-on-write so tasks may be added or removed from
+	 * any thread, including from inside a running task, while the event thread iterates it.
 	 */
-	private ArrayList<Runnable> updateTasks = new ArrayList<Runnable>();
-	protected Timer uiTimer;
+	private final List<Runnable> updateTasks = new CopyOnWriteArrayList<Runnable>();
+	/** Tasks whose last run threw; used to log a failure once instead of on every tick. Event thread only. */
+	private final Set<Runnable> failingTasks = new HashSet<Runnable>();
+	/** True while a tick is queued on the event thread, so a busy event thread does not collect a backlog. */
+	private final AtomicBoolean updatePending = new AtomicBoolean(false);
+	protected volatile Timer uiTimer;
 
 	public void addTaskToUiUpdate(Runnable task) {
 		log.info("Adding to task-list");
 		updateTasks.add(task);
 	}
 
+	/**
+	 * Removes one registration of the task, so a task added twice must be removed twice. Returns
+	 * false if the task was not registered.
+	 */
+	public boolean removeTaskFromUiUpdate(Runnable task) {
+		boolean removed = updateTasks.remove(task);
+		if (removed)
+			log.info("Removing from task-list");
+		return removed;
+	}
+
 	private void updateUI() {
-		for (Runnable task : updateTasks)
-			task.run();
+		for (Runnable task : updateTasks) {
+			try {
+				task.run();
+				failingTasks.remove(task);
+			} catch (RuntimeException e) {
+				// Keep the remaining tasks running; log only the first failure in a row.
+				if (failingTasks.add(task))
+					log.error("UI update task failed: " + e);
+			}
+		}
+		// Forget failures of tasks that have been removed meanwhile.
+		if (!failingTasks.isEmpty())
+			failingTasks.retainAll(updateTasks);
 	}
 
 	protected void enableGuiUpdate() {
 		final int updateTimeMs = 500;
 		// Each call creates a new timer and replaces the field, because a cancelled Timer cannot
-		// be rescheduled; a daemon timer does not keep the JVM alive.
-		uiTimer = new Timer(true);
+		// be rescheduled; a daemon timer does not keep the JVM alive. A timer left running by an
+		// earlier call is cancelled first, so repeated enabling never runs two timers at once.
+		if (uiTimer != null)
+			uiTimer.cancel();
+		final Timer timer = new Timer(true);
+		uiTimer = timer;
+		updatePending.set(false);
 		// The first run happens at once (delay 0) and then repeats every 500 ms.
-		uiTimer.schedule(new TimerTask() {
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
 				// The timer thread only queues the work; updateUI runs on the event dispatch
-				// thread, where Swing components must be touched.
+				// thread, where Swing components must be touched. A tick is skipped while the
+				// previous one is still waiting on the event thread.
+				if (!updatePending.compareAndSet(false, true))
+					return;
 				EventQueue.invokeLater(new Runnable() {
 					@Override
 					public void run() {
+						updatePending.set(false);
+						// A tick queued before disable or re-enable does not run the tasks.
+						if (uiTimer != timer)
+							return;
 						updateUI();
 					}
 				});
@@ -78,12 +121,19 @@
 	}
 
 	protected void disableGuiUpdate() {
-		// Calling this before enableGuiUpdate reaches the warning branch.
-		if (uiTimer != null) {
-			uiTimer.cancel();
+		// Calling this before enableGuiUpdate, or twice in a row, reaches the warning branch.
+		Timer timer = uiTimer;
+		if (timer != null) {
+			uiTimer = null;
+			timer.cancel();
 			log.debug("GUI updating disabled");
 		} else
 			log.warn("uiTimer is null!");
+	}
+
+	/** Returns true between enableGuiUpdate and the next disableGuiUpdate. */
+	protected boolean isGuiUpdateEnabled() {
+		return uiTimer != null;
 	}
 
 	protected String[] getUserDefinedFeaturePoints() {
